The Java name completion can propose either class names or interface names, never both. A field that accepts any type therefore has to pick one, and half of the valid names never come up while typing. Let a caller ask for classes and interfaces together and get one list in which the two are mixed alphabetically, not one group after the other. A selection that names no known kind of type should be refused at construction. Processors created the way they are today must keep proposing exactly what they propose now, in the same order.

The processor decides what to look up from a single boolean, interfacesOnly. In getProposals the flag leads to exactly one of two calls: AssistUtils.addClassnames when it is false, AssistUtils.addInterfaces when it is true. There is no third outcome, so the question a caller can put is "classes or interfaces", and the answer "either will do" cannot be expressed.

That matters for any input that takes a type name without caring which sort it is, such as the type of a property. With the flag false, a user who wants an interface there gets no help with it; with the flag true, the classes are missing. The names are valid in both cases, so the silence is misleading: an absent proposal reads as an absent type.

The cause is the shape of the option and nothing deeper. Both lookups already take the same arguments, namely the text, the offset, 0, false and the evaluation context, and both results already end up in the same Collection variable. Running the two for one request and joining the results needs no new knowledge about how types are found.

I considered a second boolean, something like a classes-too flag beside interfacesOnly. Two booleans give four combinations, one of which would contradict the name of the first flag, and a call with two bare literals is hard to read. Two int constants, CLASSES and INTERFACES, that can be combined with a bitwise or say what is meant at the call site, and this is a familiar idiom in the Eclipse libraries the class already builds on.

Another route is to leave this class alone and have a caller wrap two processors and join their arrays. Each such caller would then have to deal with the null that stands for a missing context, ask the provider twice, and settle the ordering for itself. The choice of lookup already lives here, so the combination belongs here as well.

Compatibility drives the constructors. I know that a wizard utility passes a new JavaCompletionProcessor straight into the creation of a content assistant, and that a wizard page base class implements IContextProvider anonymously. So the interface stays untouched, and both existing constructors keep their signatures. The one-argument form delegates with CLASSES, and the boolean form maps true to INTERFACES and false to CLASSES. A boolean argument cannot be taken for an int in Java, so the new overload introduces no ambiguity.

The new constructor has to deal with values that mean nothing. Zero would select no lookup at all, and a value such as 4 or 5 carries a bit nobody defines. If these were let through, the processor would either propose nothing without explanation or quietly treat an unknown kind as something else. I reject them with an IllegalArgumentException at construction, where the mistake is made; 1, 2 and 3 are the only values that pass. The existing constructors can only produce 1 or 2, so they never reach that exception.

Order is the part that needs real thought. When only one kind is selected, the collection from the lookup is handed on as it is, so its order stays whatever AssistUtils gives today. When both kinds run, simply appending the interfaces would put every one of them below the last class, and in a long popup that nearly hides them. Sorting the merged list by display string puts similar names next to each other, which is what somebody scanning for a name expects.

The comparison ignores case first and falls back to the case-sensitive comparison on a tie, so the result is deterministic when two names differ only in case. The price is that any relevance order the lookups may apply is lost in the combined list. ICompletionProposal itself offers no relevance to sort by, and two separately ranked lists could not be interleaved fairly anyway, so alphabetical order is the honest choice.

Take the text "java.util.Co" with the caret at offset 12, and suppose the class lookup finds Collections while the interface lookup finds Collection and Comparator. Under the present lines a processor built with false returns only Collections, and one built with true returns only Collection and Comparator. With CLASSES | INTERFACES the new code returns Collection, Collections, Comparator. Plain appending would have given Collections, Collection, Comparator, with the shorter name in second place.

I do not remove duplicates. A Java type is not both a class and an interface, and going by their names the two lookups are probably disjoint, though that has to be checked in AssistUtils. Dropping entries with equal display strings would be worse than a rare repetition: if the display string holds just the simple name, two types from different packages would look the same and one of them would vanish.

The merge copies the class results into a new ArrayList before adding to it, so it makes no assumption about whether the returned collection may be modified. The context is fetched once per request, after hasContext has answered true, and shared by both lookups. I assume that completing against a context leaves it unchanged, which is probably so. The combined mode costs two lookups per request, and only callers who ask for it pay that. The missing-context case still returns null for every selection, so it keeps agreeing with the condition that getErrorMessage is described as reporting.

With both older constructors delegating to the new one, the selection is assigned in a single place. The remark on the old field, that it cannot be final because it is set after delegation, therefore stops being true, and the field becomes a final int. The class comment mentions the interfacesOnly flag and needs to describe the selection of kinds instead, and the remark about the one-argument constructor has to move to where it still holds. I keep the raw collection types, because the surrounding code uses them throughout and a mixture would only be confusing.

A test should pin the compatibility first: the one-argument form and false give the class lookup's results in their own order, and true gives the interface lookup's. Then it should check that the combined selection contains every proposal from both, ordered as described, including a pair that differs only in case. It should also confirm that an empty result on one side leaves the other side complete, that a provider without a context still yields null in combined mode, and that 0 and 4 are refused by the constructor.

@@ -2,8 +2,9 @@
  * Offers Java class or interface name completion both in text viewers and in content-assist
  * subject controls. Both computeCompletionProposals entry points read the whole document text and
  * pass it, with the caret offset, to getProposals. That method works only when the context
- * provider has a JDT evaluation context, and then delegates the lookup to AssistUtils. The
- * interfacesOnly flag, fixed at construction, selects interface lookup instead of class lookup.
+ * provider has a JDT evaluation context, and then delegates the lookup to AssistUtils. The type
+ * kinds, fixed at construction, select class lookup, interface lookup or both; when both run, the
+ * proposals are merged into one alphabetical list.
  * Context information is not offered, and getErrorMessage reports the same missing-context
  * condition under which no proposals are produced.
  */
@@ -11,7 +12,11 @@
 
 import com.privavik.eclipse.jsf.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jdt.core.eval.IEvaluationContext;
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
@@ -27,6 +32,16 @@
 {
 
     /**
+     * Type kind that proposes class names; can be combined with INTERFACES.
+     */
+    public static final int CLASSES = 1;
+
+    /**
+     * Type kind that proposes interface names; can be combined with CLASSES.
+     */
+    public static final int INTERFACES = 2;
+
+    /**
      * Supplies the evaluation context; in this class hasContext is always checked before
      * getContext is called.
      */
@@ -39,18 +54,32 @@
     }
 
 
+    /**
+     * Proposes class names only.
+     */
     public JavaCompletionProcessor(IContextProvider evaluationContextProvider)
     {
-        this.evaluationContextProvider = evaluationContextProvider;
+        this(evaluationContextProvider, CLASSES);
     }
 
     /**
-     * The one-argument constructor leaves interfacesOnly false, so class names are proposed.
+     * Proposes interface names only when interfacesOnly is true, class names only otherwise.
      */
     public JavaCompletionProcessor(IContextProvider evaluationContextProvider, boolean interfacesOnly)
     {
-        this(evaluationContextProvider);
-        this.interfacesOnly = interfacesOnly;
+        this(evaluationContextProvider, interfacesOnly ? INTERFACES : CLASSES);
+    }
+
+    /**
+     * Proposes names of the given type kinds: CLASSES, INTERFACES or CLASSES | INTERFACES. Any
+     * other value is rejected, since it selects no lookup or contains an unknown kind.
+     */
+    public JavaCompletionProcessor(IContextProvider evaluationContextProvider, int typeKinds)
+    {
+        if(typeKinds == 0 || (typeKinds & ~(CLASSES | INTERFACES)) != 0)
+            throw new IllegalArgumentException("Unsupported type kinds: " + typeKinds);
+        this.evaluationContextProvider = evaluationContextProvider;
+        this.typeKinds = typeKinds;
     }
 
     public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset)
@@ -108,18 +137,14 @@
     }
 
     /**
-     * Returns null rather than an empty array when there is no context; otherwise the full text,
-     * offset, 0 and false go to AssistUtils.
+     * Returns null rather than an empty array when there is no context; otherwise the proposals
+     * found for the selected type kinds.
      */
     private ICompletionProposal[] getProposals(String doc, int documentOffset)
     {
         if(evaluationContextProvider.hasContext())
         {
-            Collection results;
-            if(!interfacesOnly)
-                results = AssistUtils.addClassnames(doc, documentOffset, 0, false, evaluationContextProvider.getContext());
-            else
-                results = AssistUtils.addInterfaces(doc, documentOffset, 0, false, evaluationContextProvider.getContext());
+            Collection results = findProposals(doc, documentOffset, evaluationContextProvider.getContext());
             // Copies the untyped Collection into a typed array; every element must be an
             // ICompletionProposal or toArray throws ArrayStoreException.
             return (ICompletionProposal[])results.toArray(new ICompletionProposal[results.size()]);
@@ -127,15 +152,44 @@
         return null;
     }
 
+    /**
+     * Passes the full text, offset, 0 and false to AssistUtils for each selected kind. A single
+     * kind keeps the order of its lookup; the results of both kinds are sorted together, so that
+     * interfaces do not all end up below the last class.
+     */
+    private Collection findProposals(String doc, int documentOffset, IEvaluationContext context)
+    {
+        if(typeKinds == CLASSES)
+            return AssistUtils.addClassnames(doc, documentOffset, 0, false, context);
+        if(typeKinds == INTERFACES)
+            return AssistUtils.addInterfaces(doc, documentOffset, 0, false, context);
+        List merged = new ArrayList(AssistUtils.addClassnames(doc, documentOffset, 0, false, context));
+        merged.addAll(AssistUtils.addInterfaces(doc, documentOffset, 0, false, context));
+        Collections.sort(merged, BY_DISPLAY_STRING);
+        return merged;
+    }
+
+    /**
+     * Ignores case first; names that differ only in case are then ordered case-sensitively.
+     */
+    private static final Comparator BY_DISPLAY_STRING = new Comparator() {
+
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((ICompletionProposal)first).getDisplayString();
+            String secondName = ((ICompletionProposal)second).getDisplayString();
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
     private static final char TRIGGERS[] = {
         '.'
     };
     private final IContextProvider evaluationContextProvider;
     /**
-     * Not final because the two-argument constructor assigns it after delegating to the
-     * one-argument constructor.
+     * CLASSES, INTERFACES or both combined; never 0.
      */
-    private boolean interfacesOnly;
+    private final int typeKinds;
 
 
 }
